The picking order list does not keep its place per filter. When a picker scrolls far down the to-do products, looks at the done or in-review products and comes back, nothing returns the list to where they were, so they have to find their row again. Each filter should reopen at the place where it was last left, and a filter opened for the first time should start at the top. Updates that arrive while the same filter stays selected must not move the list. Remembered places should be dropped once there is no active order.

All three filters share one list. The observer on getProductsLiveData hands every new product list to updateProducts, which starts from products.isNotEmpty(), fills the rows and finishes with addAddItemIfAllowed. Nothing in that frame looks at whether the filter has changed since the previous call. A switch from to-do to done is therefore treated exactly like a refresh of the to-do products, and the scroll offset after a switch is whatever RecyclerView happens to keep when its rows are replaced.

The only scrolling this fragment does itself is in scrollToLastItem, which moves smoothly towards adapter.itemCount. That serves a different purpose and knows nothing about filters. What is missing is a memory with one entry per PickingFilter, and a way to recognise the moment when one filter's rows give way to another's.

That moment is best recognised inside updateProducts. When the list for a new filter arrives, viewModel.currentFilter presumably already has the new value, while the RecyclerView still shows the old rows because nothing has been replaced yet. If I keep the filter of the last shown list in displayedFilter, I can compare the two at the top of the method, save the position for the old filter, and restore the one for the new filter after addAddItemIfAllowed. The alternative is to react to the filter control itself, but that would split the work between two callbacks, and the restore would still have to wait for the products. The order in which the view model sets the filter and publishes the list still has to be checked, because the comparison depends on it.

For the position I prefer the layout manager's own saved state to a plain row index. An index would bring back the right row but lose the pixel offset within it, so the list would shift slightly on every switch. onSaveInstanceState and onRestoreInstanceState already handle both, and the result is a Parcelable that fits in a map keyed by filter. The layout manager is probably set in the layout file, and since the property is nullable I use safe calls.

Take a to-do list of 40 rows with row 25 at the top of the screen. Today, switching to done and back runs updateProducts twice, and neither call puts row 25 back on purpose. With the new lines, the first call sees displayedFilter as to-do and the current filter as done, stores the to-do state anchored at row 25, and scrolls done to position 0 because it has no entry yet. The second call stores the state of done, finds the to-do entry and restores it, so row 25 returns with its offset.

Now take a refresh of that same to-do list while it stays selected, for example after one product is handled. displayedFilter equals the current filter, so takeIf gives null, nothing is saved and nothing is restored. The list behaves as it does now, and the smooth scroll to the end is not disturbed by such an update. The very first list also leaves previousFilter as null. That matters because a position that Android restores for the view itself should not be overwritten by a jump to the top.

A few states need care. If the list has no laid-out rows when the user leaves a filter, there is no place worth keeping, so I remove any older entry and the filter next opens at the top. If the to-do list has shrunk to 10 rows by the time the user returns, an anchor at row 25 no longer exists; LinearLayoutManager ignores an anchor outside the list, so this does not crash. A fling that is still running when the filter changes would carry on through the new rows, so I call stopScroll before placing the list.

Positions also belong to an order. The active group observer currently ignores a null group, and that is the natural point to clear the map, since no active order means the remembered places have lost their meaning. If one order is replaced directly by another without a null in between, the old entries remain until each filter is left again. I accept that, because comparing groups would probably also clear the map on ordinary updates to the same order.

The state lives in fields of the fragment. HomeMapActivity keeps a single PickingOrderFragment in a lazy property, so the places survive as long as that instance does, including when its view is recreated. They are not written to the saved instance state, so a recreated fragment starts without them. The constructor still takes no arguments, so the factory keeps working.

A test should scroll the to-do list, switch to done and back, and check that the same first visible row returns. It should also check that a first visit to a filter starts at position 0, that a second list under the same filter does not move the rows, and that a null group makes the next switch open at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,19 @@
     private lateinit var homeViewModel: HomeMapViewModel
 
     /**
+     * Holds the layout manager state of each filter as it was when the user last left that filter.
+     * A filter without an entry opens at the top.
+     */
+    private val scrollPositions =
+        mutableMapOf<PickingProductViewModel.PickingFilter, Parcelable>()
+
+    /**
+     * The filter of the list shown last, or null before the first list arrives. Comparing it with
+     * the current filter tells a filter switch from a plain update.
+     */
+    private var displayedFilter: PickingProductViewModel.PickingFilter? = null
+
+    /**
      * Built on first use in setupRecyclerView. The adapter calls createItem once per new view
      * holder, so homeViewModel must already be set by then.
      */
@@ -221,6 +235,30 @@
         binding.recyclerViewProducts.smoothScrollToPosition(adapter.itemCount)
     }
 
+    private fun rememberScrollPosition(filter: PickingProductViewModel.PickingFilter) {
+        // Without laid-out rows there is no place to return to, so an older entry is dropped too.
+        val position = binding.recyclerViewProducts.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+        if (position != null) {
+            scrollPositions[filter] = position
+        } else {
+            scrollPositions.remove(filter)
+        }
+    }
+
+    private fun restoreScrollPosition(filter: PickingProductViewModel.PickingFilter) {
+        val recyclerView = binding.recyclerViewProducts
+        // A fling started under the previous filter must not carry on through the new rows.
+        recyclerView.stopScroll()
+        val position = scrollPositions[filter]
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun shouldShowEmptyState(hasItems: Boolean): Boolean {
         // This is true only for an empty list when no user review is needed and the filter is not
         // the done filter. For example, an empty to-do list with no review shows the confirmation
@@ -237,6 +275,10 @@
         // are added again, not duplicated, when it is recreated.
         observeViewModel(viewModel, binding.root)
         homeViewModel.getActiveGroupLiveData().observe(viewLifecycleOwner) { group ->
+            if (group == null) {
+                // The remembered places belong to an order that is no longer active.
+                scrollPositions.clear()
+            }
             group?.let { viewModel.updateOrderGroup(it) }
         }
         viewModel.getProductsLiveData().observe(viewLifecycleOwner) { list ->
@@ -248,6 +290,13 @@
     }
 
     private fun updateProducts(products: List<ProductModel>) {
+        val filter = viewModel.currentFilter
+        // Set only when the filter was switched. The old rows are still in place here, so their
+        // position has to be saved before the adapter changes.
+        val previousFilter = displayedFilter.takeIf { it != filter }
+        previousFilter?.let { rememberScrollPosition(it) }
+        displayedFilter = filter
+
         val hasItems = products.isNotEmpty()
 
         if (hasItems) {
@@ -294,6 +343,10 @@
             }
         }
         addAddItemIfAllowed()
+        // The first list and updates under the same filter leave the scroll position alone.
+        if (previousFilter != null) {
+            restoreScrollPosition(filter)
+        }
     }
     // endregion
 
